In the Discover case step, the display flags for user and group assignment ignore whether the step waits for the case to become active, and the group identifier has no display flag. Assignment settings should be reported as shown only when waiting is on, with their details also needing the matching assignment turned on.

The display getters here tell whether a dependent setting is shown. Today getDisplayAssignUserToCaseCategory returns assignUserToCase alone and getDisplayCaseUserGroupIdentifierType returns assignUserToGroup alone, so neither considers waitForCaseToBeActive. The caseUserGroupIdentifier field is enabled by assignUserToGroup, exactly the condition behind its type, yet it has no display getter next to it. The two assignment switches probably have none either. Assigning someone makes sense once the case is active, and the form probably already offers these settings only together with waiting, so the getters should give the same answer.

The gap shows when a switch stays on after waiting is turned off. With waitForCaseToBeActive false and assignUserToCase true, the category getter returns true today, which offers a category for an assignment that is itself not on offer. Under the new condition it returns false. With waiting true and assignUserToGroup true, the group identifier type is displayed both before and after, and the identifier now gets a matching true answer of its own.

I combine the flags in the getters instead of resetting assignUserToCase and assignUserToGroup when waiting is switched off. Resetting would lose the user's choices and alter saved settings, whereas a computed answer lets them reappear when waiting is switched on again. The switches themselves depend only on waiting; if they also depended on their own value, nobody could turn them on. The group identifier reuses the answer for its type, because the two values describe one group and should never be displayed apart.

No field, default or enabling rule changes, and the existing getter names stay. UseDiscoverCaseOperationImplementation extends this class, so it inherits the new answers; it still has to be checked that it does not assign users while waiting is off, since a hidden setting should not act. A test should pin all four combinations of waiting and each switch: with waiting off, every assignment getter is false; with waiting on, both switches are displayed and the details follow their own switch.

@@ -204,13 +204,22 @@
 	@ExcludeFromPrintableOptions
 	public DiscoverUserCaseCategory assignUserToCaseCategory;
 
+	// User assignment is offered only together with waiting for the case to become active.
+	public boolean getDisplayAssignUserToCase() {
+		return waitForCaseToBeActive;
+	}
+
 	public boolean getDisplayAssignUserToCaseCategory() {
-		return assignUserToCase;
-	}
-
-	// The group identifier type is displayed only when group assignment is turned on.
+		return waitForCaseToBeActive && assignUserToCase;
+	}
+
+	public boolean getDisplayAssignUserToGroup() {
+		return waitForCaseToBeActive;
+	}
+
+	// The group identifier type is displayed only when group assignment is offered and turned on.
 	public boolean getDisplayCaseUserGroupIdentifierType() {
-		return assignUserToGroup;
+		return waitForCaseToBeActive && assignUserToGroup;
 	}
 
 	@FormField
@@ -225,6 +234,11 @@
 	@FormField(enableOn = @OnField(name = "assignUserToGroup"))
 	@ExcludeFromPrintableOptions
 	public String caseUserGroupIdentifier;
+
+	// The identifier and its type describe one group, so they are always displayed together.
+	public boolean getDisplayCaseUserGroupIdentifier() {
+		return getDisplayCaseUserGroupIdentifierType();
+	}
 
 	@FormField(required = false, componentType = FieldComponentType.TEXTAREA)
 	@ExcludeFromPrintableOptions
